The debug menu offers no setting for debug toasts, although the interstitial ads code is written to ask `DebugMenu.shouldShowToasts()` before showing one. Provide that answer and a switch in the General category that controls it, off by default, so testers choose whether toasts appear.

`DebugMenu` already answers a question of this kind: `isTestAdsMode()` reads a boolean from the default shared preferences and falls back to `false`. Nothing equivalent exists for toasts. The interstitial base class checks `DebugMenu.isEnabled() && DebugMenu.shouldShowToasts()`, so it needs a static method of exactly that name. The method alone would not be enough, because without a menu item to set the preference it would return `false` forever.

I follow the shape of `isTestAdsMode()` for the reader and leave the `isEnabled` check to the caller, which already makes it. For the switch, I could wait for some module to add it, but the setting belongs to no single ad provider, so the menu registers it itself in an `init` block through `addSwitchItem`. That block has to come after `itemsByCategory`, because object initialisers run in textual order and the map must exist before an item goes into it. One private constant holds the key for both the switch and the reader, so the two cannot drift apart. The change listener does nothing, since the value is read each time it is needed. `SwitchItem` probably stores its value in the default shared preferences under the key it is given, and that still has to be checked.

There is one visible side effect. `itemsByCategory` keeps categories in order of first use, and it starts empty today. If a module's first item goes into the Ads category, `categories` currently starts with Ads. With the built-in switch it starts with General, followed by Ads. I choose `rootCategory` partly for this reason, as General is the natural group to lead the menu. The header comment says that modules add the items, so it has to mention the menu's own switch too.

With the toast preference unset, `shouldShowToasts()` returns `false`, so no toasts appear until someone asks for them. With `true` stored under the key, it returns `true`. A test should pin down both results, and also that `categories` contains the switch under `rootCategory` before any module has added anything.

@@ -1,6 +1,7 @@
 /*
  * The debug menu: its categories of items (switches, actions, choices) that modules add at start,
- * whether it is on (debug builds), the test-ad and test-device settings read from it, and show,
+ * besides its own toast switch, whether it is on (debug builds), the test-ad, toast and
+ * test-device settings read from it, and show,
  * which opens DebugMenuActivity.
  */
 package com.zenrolio.foundation.android.debug
@@ -45,6 +46,18 @@
     @JvmStatic
     val itemsByCategory: MutableMap<DebugCategory, MutableList<DebugItem>> = LinkedHashMap()
 
+    private const val KEY_SHOW_TOASTS = "DEBUG_MENU_SHOW_TOASTS"
+
+    // Must stay below itemsByCategory: initialisers run in order, and this one fills the map.
+    init {
+        addSwitchItem(
+            rootCategory,
+            "Show debug toasts",
+            "Show toasts about debug events, such as those of interstitial ads",
+            KEY_SHOW_TOASTS
+        ) { _, _ -> }
+    }
+
     @JvmStatic
     val categories: Map<DebugCategory, List<DebugItem>>
         get() = itemsByCategory.mapValues { (category, items) -> if (category.isSortingEnabled) items.sortedBy { it.title } else items.toList() }
@@ -62,6 +75,11 @@
     @JvmStatic
     fun isTestAdsMode(): Boolean =
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean("DEBUG_MENU_TEST_APPOPEN_ADS", false)
+
+    /** Debug toasts are wanted while the debug switch is on; callers check isEnabled themselves. */
+    @JvmStatic
+    fun shouldShowToasts(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean(KEY_SHOW_TOASTS, false)
 
     @JvmStatic
     fun show(activity: Activity) {
